The track-info tests only check the final callbacks, so several behaviours the MetadataTask and StreamInfoTask rely on go unchecked. Nothing verifies which page the metadata task actually asks the stream's host for, including when the stream URL has a deeper path. Nothing verifies that stream details are held back until the main looper runs. Nothing shows that two streams read one after the other each get their own tags. The status-page server and the free-port setup are also written inline, which makes further host-based cases awkward to add. The suite should cover all of these.

The suite runs two AsyncTasks. StreamInfoTask reads tags through a shadowed MediaMetadataRetriever. MetadataTask asks a stream's host for a status page. Each test waits on `finish`, which calls `task.get()` and then idles the main looper. The Recorder notes every callback in order, and for details and tracks it also notes whether they arrived on the main thread. That is a solid base, but the MetadataTask tests only look at what the Recorder sees. They never check what the task asked the host for.

The malformed-page test shows the gap. Its server registers a context only for `/7.html`, and the comment explains that this works because the task asks the host for that page even though it was handed `/live`. The test never checks this. If the task asked for some other path, the server would answer 404. The result would then depend on how the task treats a 404, and the test would only catch the change if that happened to produce a different code than -3. The central claim in the comment is not pinned down.

The same holds for stream URLs that carry a path deeper than `/live`. The comment says the task asks "the host", so the status page is probably built from the host and port rather than from the stream path. A URL such as `/live/stream.ogg` should therefore still lead to a request for `/7.html`. No case currently exercises that. It is the kind of URL handling that breaks without anyone noticing.

On the StreamInfoTask side, the comment in `finish` says result callbacks are posted to the main looper and run only on the idle that follows. Every test goes through `finish`, which does both steps together, so nothing confirms the first half of that sentence. If details were delivered straight from the background thread, `Looper.getMainLooper().isCurrentThread()` would already expose it as "details on main false". A callback delivered early would not be caught, though. I want a case that calls `get()`, asserts the Recorder is still empty and `details` is still null, and only then idles.

Another gap is that tags are keyed per URL. The existing tests each prime a single URL, so they cannot show that two streams read one after the other keep their tags apart. I can prime two episode URLs with different artists, "Kisho" and "Guest". Then I execute two StreamInfoTasks with separate Recorders before finishing either, and check that each Recorder holds exactly one "details on main true" with its own artist. Finishing the first task idles the main looper, which may already deliver the second result. The second `finish` then only has nothing left to run, so the ordering does not matter to the assertions.

To make the host cases cheap to write, I am moving the server setup into a helper that starts an HttpServer on port 0 and serves a given body. Instead of a `/7.html` context, it registers the root context and adds `exchange.getRequestURI().getPath()` to a caller-supplied list for every request. It answers 200 with the body for exactly `/7.html` and 404 with no body for anything else. The old setup would answer 404 for unknown paths anyway, because no context matched. The old `/7.html` context was a prefix match, while the new check is exact. The only page the task is meant to ask for is `/7.html` itself, so the existing malformed-page expectation of "error -3" followed by "track on main true" stays as it is.

The requested list is filled on the server's handler thread and read on the test thread after `task.get()` returns. I use a CopyOnWriteArrayList so the read needs no extra locking. That is standard library and needs one import. A plain ArrayList would probably work in practice because `get()` establishes ordering with the task's background work. The handler thread is a different thread, though, and I do not want the check to rely on that chain.

For the unreachable-host case, the free-port trick is currently inline: open a ServerSocket on port 0, read the port, and close it. I am moving it into a small `freePort()` helper that returns the port from inside the try-with-resources block, so the socket is closed before the task connects, just as now. The unreachable test then builds its URL in one line. Its assertions ("error -1 " plus the URL, then the track, then `assertSame` against `PlaybackTrack.empty()`) stay unchanged.

I also considered adding a well-formed status page, which would give the suite a success case for MetadataTask. I am not doing that. The only thing the suite can say about a PlaybackTrack is whether it is the `empty()` instance. Without a known parsed form and accessors for its fields, such a test would only assert "not empty" and would guess at the page format. An HTTP error status from the host is similar: the code the task reports for it is not known from the present expectations, so I would be inventing a number. I stay with behaviour the existing expectations already establish.

The priming call with an empty-headers DataSource appears in the tag test and three times in the new tests. I am folding it into a `primeArtist(url, artist)` helper and moving the comment there: the tags are keyed by the URL with empty headers, the same source the task opens. The unreadable-stream test primes an exception rather than metadata, so it keeps its own call.

Concretely, before this work, running MetadataTask against `http://localhost:<port>/live` with the "1,1,peak" page gives Recorder calls ["error -3 http://localhost:<port>/live", "track on main true"]. Nothing records what was asked. Afterwards the same run gives the same calls, and the server's list reads ["/7.html"]. For `http://localhost:<port>/live/stream.ogg` the new case expects calls ["error -3 http://localhost:<port>/live/stream.ogg", "track on main true"] and the list ["/7.html"]. The error therefore names the stream URL the caller passed, not the status page the task asked for.

For the looper case, priming `episode2.ogg` with artist "Kisho" and calling only `get()` should leave `calls` empty and `details` null. After `idle()`, `calls` is ["details on main true"] and `getArtist()` is "Kisho". If the task ever delivered from the background thread, the empty check would fail before the thread check even ran.

One assumption is that the task makes exactly one request per run. Asserting the whole list as ["/7.html"] pins that down, which is a sharpening in line with how the Recorder lists are compared whole. If the task turns out to retry, the test should say so deliberately, not by accident. I also use distinct episode file names in each StreamInfoTask test, because the shadow's priming is keyed by source. Separate names keep each case reading only the tags it set, whatever the shadow does between tests.

The file's header comment gains a sentence saying the local status host notes which paths the task asks for. The malformed test's comment about only `/7.html` being served moves into the helper's doc, since the context registration no longer says that by itself. No existing check is dropped or loosened. The malformed and unreachable tests keep every assertion, and the malformed one gains the path check.

@@ -4,13 +4,15 @@
  * MediaMetadataRetriever, whose shadow is primed per URL with tags or an exception. MetadataTask
  * asks the stream's host for a status page; when that fails, it calls onError and then still
  * delivers a track. finish waits for each task's background part and then idles the main looper,
- * and the Recorder notes whether each callback ran on the main thread.
+ * and the Recorder notes whether each callback ran on the main thread. The local status host also
+ * notes which paths the task asks it for, so the tests can check which page is requested.
  */
 package com.obnono.kisho.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -73,12 +76,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Primes the shadowed retriever with an artist tag for the given stream URL. */
+	private static void primeArtist(String url, String artist) {
+		// The tags are keyed by the URL with empty headers, the same source the task opens.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+	}
+
+	/** Finds a port that nothing listens on. */
+	private static int freePort() throws Exception {
+		// Opens and closes a socket on a free port, so nothing is listening there when the task
+		// connects.
+		try (ServerSocket unused = new ServerSocket(0)) {
+			return unused.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a local host that serves the given body as its /7.html status page and answers 404
+	 * for any other path. Every requested path is added to requested, in order.
+	 */
+	private static HttpServer startStatusServer(String body, List<String> requested) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (path.equals("/7.html")) {
+				byte[] page = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void streamTagsReachTheCallback() throws Exception {
 		String url = "http://localhost:8765/episodes/episode1.ogg";
-		// The tags are keyed by the URL with empty headers, the same source the task opens.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
-				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kisho");
+		primeArtist(url, "Kisho");
 		Recorder recorder = new Recorder();
 		finish(new StreamInfoTask(recorder).execute(url));
 		assertEquals(Arrays.asList("details on main true"), recorder.calls);
@@ -98,14 +138,41 @@
 	}
 
 	@Test
+	public void detailsWaitForTheMainLooper() throws Exception {
+		String url = "http://localhost:8765/episodes/episode2.ogg";
+		primeArtist(url, "Kisho");
+		Recorder recorder = new Recorder();
+		AsyncTask<?, ?, ?> task = new StreamInfoTask(recorder).execute(url);
+		task.get();
+		// The background part is done, but its result is still queued on the main looper.
+		assertTrue(recorder.calls.isEmpty());
+		assertNull(recorder.details);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("details on main true"), recorder.calls);
+		assertEquals("Kisho", recorder.details.getArtist());
+	}
+
+	@Test
+	public void eachStreamKeepsItsOwnTags() throws Exception {
+		String first = "http://localhost:8765/episodes/episode3.ogg";
+		String second = "http://localhost:8765/episodes/episode4.ogg";
+		primeArtist(first, "Kisho");
+		primeArtist(second, "Guest");
+		Recorder firstRecorder = new Recorder();
+		Recorder secondRecorder = new Recorder();
+		AsyncTask<?, ?, ?> firstTask = new StreamInfoTask(firstRecorder).execute(first);
+		AsyncTask<?, ?, ?> secondTask = new StreamInfoTask(secondRecorder).execute(second);
+		finish(firstTask);
+		finish(secondTask);
+		assertEquals(Arrays.asList("details on main true"), firstRecorder.calls);
+		assertEquals(Arrays.asList("details on main true"), secondRecorder.calls);
+		assertEquals("Kisho", firstRecorder.details.getArtist());
+		assertEquals("Guest", secondRecorder.details.getArtist());
+	}
+
+	@Test
 	public void unreachableHostGivesErrorThenEmptyTrack() throws Exception {
-		int port;
-		// Opens and closes a socket on a free port, so nothing is listening there when the task
-		// connects.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			port = unused.getLocalPort();
-		}
-		String url = "http://localhost:" + port + "/live";
+		String url = "http://localhost:" + freePort() + "/live";
 		Recorder recorder = new Recorder();
 		finish(new MetadataTask(recorder).execute(url));
 		assertEquals(Arrays.asList("error -1 " + url, "track on main true"), recorder.calls);
@@ -115,25 +182,36 @@
 
 	@Test
 	public void malformedStatusPageGivesParseError() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Only /7.html is served, even though the task is given the /live URL, because the task
-		// asks the host for this page. Its body is not in a form the task parses.
-		server.createContext("/7.html", exchange -> {
-			byte[] page = "<html><body>1,1,peak</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		// The status page body is not in a form the task parses.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = startStatusServer("<html><body>1,1,peak</body></html>", requested);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/live";
 		try {
 			Recorder recorder = new Recorder();
 			finish(new MetadataTask(recorder).execute(url));
 			assertEquals(Arrays.asList("error -3 " + url, "track on main true"), recorder.calls);
 			assertSame(PlaybackTrack.empty(), recorder.track);
+			// The task is given the /live URL but asks the host for its status page, once.
+			assertEquals(Arrays.asList("/7.html"), requested);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void deeperStreamPathStillAsksHostStatusPage() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = startStatusServer("<html><body>1,1,peak</body></html>", requested);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/live/stream.ogg";
+		try {
+			Recorder recorder = new Recorder();
+			finish(new MetadataTask(recorder).execute(url));
+			// The error names the stream URL, not the status page the task asked for.
+			assertEquals(Arrays.asList("error -3 " + url, "track on main true"), recorder.calls);
+			assertSame(PlaybackTrack.empty(), recorder.track);
+			assertEquals(Arrays.asList("/7.html"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
